The record keeps usedtime as raw millisecond text, so every screen that shows an elapsed time parses it itself and crashes on a blank or malformed value. The data class should offer the elapsed time in whole seconds, and cope safely with missing or non-numeric text.

Today the class stores all eight fields as strings, and its header comment tells callers to parse numbers such as usedtime before doing arithmetic. In practice both the error-list adapter and the result screen do the same thing, Integer.valueOf(getUsedtime()) / 1000, to get a seconds count. The test builds usedtime as a multiple of 1000, so the field is probably milliseconds. Integer.valueOf throws NumberFormatException for null, for an empty string and for surrounding spaces, and any of these can arrive from the server JSON through Gson. The conversion is also repeated in each caller instead of living next to the field it interprets.

I want a single accessor on the record that returns the elapsed time in whole seconds. I am keeping the string field, its getter and setter, and the parcel order exactly as they are. Changing usedtime to a numeric type would break Gson mapping, the test's string comparison and the parcel layout. An accessor adds behaviour without touching any stored format. I parse with Long.parseLong rather than Integer.valueOf so that a very long duration cannot overflow int. I trim first, and I return 0 when the value is null or not a whole number. A zero duration is a harmless thing to show, while a crash on a results screen is not.

Edge cases follow from the division. A negative value such as "-1500" gives -1, because long division truncates toward zero. A decimal such as "65000.0" is not a whole number, so it gives 0. Existing callers keep working unchanged, because getUsedtime still returns the raw text. Moving them to the new accessor can come later. The header comment now says that this one conversion is provided, so I am correcting it. A test should pin down "65000" to 65, " 1500 " to 1, null to 0 and "abc" to 0.

Take usedtime "65000". The current caller pattern gives 65, and the new accessor also gives 65. Take usedtime null. Integer.valueOf throws NumberFormatException today, while the accessor returns 0.

@@ -1,7 +1,8 @@
 /*
  * Stores one exam result record as eight strings: mockexam_id and chapter_id, usedtime, single,
  * integral, totalscore, right and title. It makes this record Parcelable. Numbers such as usedtime
- * and totalscore stay as raw text, so callers have to parse them before doing arithmetic.
+ * and totalscore stay as raw text. getUsedSeconds converts usedtime (milliseconds) to whole
+ * seconds; other numeric fields still have to be parsed by callers before doing arithmetic.
  * writeToParcel and the protected Parcel constructor use the same fixed order, and CREATOR
  * rebuilds instances through that constructor.
  */
@@ -44,6 +45,21 @@
 
     public void setUsedtime(String usedtime) {
         this.usedtime = usedtime;
+    }
+
+    /**
+     * Returns usedtime, which is stored in milliseconds, as whole seconds. Returns 0 when usedtime
+     * is missing or is not a whole number, instead of throwing.
+     */
+    public long getUsedSeconds() {
+        if (usedtime == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(usedtime.trim()) / 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getSingle() {
